The verification screen fills in a code from the clipboard only when the copied text is six bare digits, so "123 456" or a code copied with a trailing line break is ignored. A filled code also can't be corrected safely: changes made during the one-second wait can send a partial code, or the same code twice. Please accept such copied codes, let an edit or closing the screen stop the waiting request, and make resend available again after an edit. Typed codes should always go out immediately, and a clipboard code should be filled in only once, even if the screen is recreated.

The clipboard handling in `onResume` takes the text of the first clip item and requires `TextUtils.isDigitsOnly` together with a length of exactly 6. That is strict in a way that hurts real use. Codes are often displayed in two groups of three, and a long-press selection in a mail client easily picks up a space or line break next to the digits. In each of these cases the screen behaves as if the clipboard held nothing useful.

Take the clip "123 456". Under the present lines its length is 7 and the space is not a digit, so both checks fail and the field stays as it was. A clip of "123456" followed by a line break fails in the same way. What I want is for both to put "123456" in the field.

The second half of the need is in the watcher. When `autoFilledFromClipboard` is set, `afterTextChanged` schedules a `TimerTask` that calls `viewModel.verifyEmail(s.toString())` after 1000 ms. The wait suggests that the user gets a moment to look at the code, but nothing stops the task once it is scheduled. Worse, `s.toString()` is evaluated when the task runs, not when it is scheduled, and `s` is the live `Editable` of the field.

Suppose "123456" is filled in and the user deletes the last digit 400 ms later. Today the task still runs, reads the field as it then stands and sends "12345", which cannot be a valid code. If the user deletes the 6 and types a 7 within the same second, the field reaches six characters again and a second timer is scheduled. The first timer then reads "123457" as well, so the same code is sent twice.

There is also the matter of the flag, which is set to true in `onResume` before `setText` and is not set back afterwards there. After one fill, the watcher therefore treats every later six-character value as a clipboard fill, and a code typed by hand waits a second for no reason. Since `setText` runs `afterTextChanged` synchronously, as the existing comment says, I can set the flag just before the call and clear it just after. It then means exactly what the watcher needs to know.

For the delay itself I prefer `postDelayed` on `pinViewCodeEditText` to keeping the `Timer`. I could store the `Timer` in a field and cancel it, but its task runs on a separate thread, so a cancel on the main thread could race with a task that has just started. With a `Runnable` on the main thread, the edit and the request are ordered, and `removeCallbacks` is enough. Calling `viewModel.verifyEmail` from the main thread is nothing new, because the typed path already does so from the watcher.

The `Runnable` captures the code as a `String` at the moment of scheduling. The watcher cancels any waiting request first, before it looks at the length. In the example above, deleting the 6 now cancels the request and nothing is sent. Typing the 7 then sends "123457" once and immediately, because the flag is already false.

Cancelling has one consequence that is easy to miss. The watcher disables `resendEmailButton` as soon as six characters are present. When a request does go out, its result handling probably enables the button again, but a cancelled request never produces a result. The cancel helper therefore has to enable the button itself, or the user would be stuck with a disabled resend after correcting a code. If the new text is again six characters long, the watcher disables it straight afterwards, which is right. The one imperfect case is an edit to a clipboard code while an older typed code is still being verified, since resend then becomes available a little early; I accept that.

Recognition gets a small helper that trims the text and matches it as a whole against two groups of three digits, with at most one space or hyphen between them. I considered stripping every space and hyphen before counting digits, but then "12-05-24" would become "120524" and a copied date would be submitted as a code. I also considered searching for a code inside a longer sentence. Any six-digit order number on the clipboard would then be sent automatically, and `ErrorContract` has a case for too many attempts, so a wrong guess has a cost. Matching the whole text keeps "12345a" and "1234567" ignored, as they are now.

More accepted formats make another weakness more visible. `onResume` compares the clipboard only with the current content of the field. A user who clears a filled code, looks at the mail again and comes back gets the old code filled and sent once more. I want to remember the last code taken from the clipboard and skip it the next time. A newly sent code normally differs, so it is still filled. The price is that copying the very same code again does not refill the field, but the user can still paste it by hand.

That memory has to survive recreation of the screen, otherwise a rotation would offer the code again over whatever the user has corrected. Saving it in `onSaveInstanceState` and reading it back in `onCreate` covers this. The key is private to the class, so it doesn't affect the intent extras or anything sent to the server.

Destruction needs its own decision. A waiting request should not outlive the screen, so `onDestroy` cancels it. When the user closes the screen within that second, the code is no longer sent. On rotation the platform normally restores the text of an `EditText` with an id, and `PinView` probably follows that. The restored six characters then reach the new watcher and go out at once as an ordinary value. The cancel helper returns early when nothing is waiting, so calling it from `onDestroy` is safe in every other case.

What callers rely on is not affected. The result handler calls `showErrorForCode` on the activity, and the resend click action uses the activity as its target; neither needs a new signature or a different type. The delay stays at 1000 ms and only gets a name, because it now describes the time in which a correction is possible.

A test should pin down the recognition first: "123456", "123 456", "123-456" and a version with a trailing line break all give "123456", while "12345a", "1234567" and "12-05-24" give nothing. The timing cases matter just as much. An untouched fill sends one request after the delay, and a deleted digit within the delay sends none and leaves resend enabled. A digit replaced within the delay sends only the new code. Finally, pausing and resuming after the field has been cleared, with the same clip in place, should leave the field empty, and the same should hold after recreation.

@@ -4,7 +4,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
@@ -16,8 +15,6 @@
 import com.pridalin.android.rest.model.entity.ErrorContract
 import com.pridalin.android.view.util.UIUtils
 import com.pridalin.android.view.viewmodel.EmailVerificationViewModel
-import java.util.Timer
-import java.util.TimerTask
 import plus.alohikitandroid.window.applyEdgeToEdgeInsets
 import plus.alohikitandroid.window.enableEdgeToEdge
 import plus.fax.android.R
@@ -36,8 +33,14 @@
 
     lateinit var resendEmailButton: Button
 
-    // Flag for avoid request until finish of fill code in autofill mode
+    // True only while a clipboard code is being set, so that the watcher delays its request
     private var autoFilledFromClipboard = false
+
+    // Last code taken from the clipboard; it is not filled in a second time
+    private var lastClipboardCode: String? = null
+
+    // Delayed request of a clipboard code, null when none is waiting
+    private var pendingVerification: Runnable? = null
 
     /**
      * Back finishes the screen only when EXTRA_DISALLOW_BACK is absent or false; otherwise the
@@ -69,6 +72,8 @@
         // A missing email extra becomes an empty string, never null.
         val email = intent.getStringExtra("EXTRA_EMAIL_TO_VERIFY").orEmpty()
         viewModel.verifyEmail = email
+
+        lastClipboardCode = savedInstanceState?.getString(STATE_LAST_CLIPBOARD_CODE)
 
         emailVerificationDescriptionText.text = getString(R.string.email_verificationPleaseTypeTheCode)
         emailVerificationEmailText.text = viewModel.verifyEmail
@@ -86,8 +91,11 @@
                     Unit
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Verification starts only when the field holds exactly six characters. From
-                    // then on resend stays disabled and the keyboard is hidden.
+                    // Any change makes a clipboard code that is still waiting obsolete.
+                    cancelPendingVerification()
+
+                    // Verification starts only when the field holds exactly six characters. Resend
+                    // is then disabled and the keyboard is hidden.
                     if (s?.length == 6) {
 
                         resendEmailButton.isEnabled = false
@@ -97,16 +105,7 @@
                         if (!autoFilledFromClipboard) {
                             viewModel.verifyEmail(s.toString())
                         } else {
-                            // A clipboard fill waits 1000 ms on a Timer thread before sending the
-                            // code.
-                            val timer = Timer()
-                            timer.schedule(object : TimerTask() {
-                                override fun run() {
-                                    viewModel.verifyEmail(s.toString())
-                                    timer.cancel()
-                                }
-
-                            }, 1000)
+                            scheduleVerification(s.toString())
                         }
 
                     }
@@ -163,26 +162,64 @@
 
         //Autofill clipboard
         val clip = (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
-        val pastedText = clip
+        val clipboardCode = clip
             ?.getItemAt(0)
             ?.text
-        // Only the first clip item is used, and only when it is exactly six digits: "123456" fills
-        // the pin, while "12345a" or "1234567" are ignored.
-        if (pastedText != null
-            && TextUtils.isDigitsOnly(pastedText)
-            && pastedText.length == 6
-            && pinViewCodeEditText.text?.toString() != pastedText.toString()
+            ?.let { findCode(it) }
+        // Only the first clip item is used, and the same code is filled in only once, so that a
+        // field the user has corrected or cleared is not overwritten.
+        if (clipboardCode != null
+            && clipboardCode != lastClipboardCode
+            && pinViewCodeEditText.text?.toString() != clipboardCode
         ) {
-            // The flag is set before setText because setText runs afterTextChanged at once, and
-            // the watcher must already see the flag to delay the request.
+            lastClipboardCode = clipboardCode
+            // The flag is set only around setText because setText runs afterTextChanged at once,
+            // and codes typed later must not be delayed.
             autoFilledFromClipboard = true
-            pinViewCodeEditText.setText(pastedText)
+            pinViewCodeEditText.setText(clipboardCode)
+            autoFilledFromClipboard = false
         }
 
         // No keyboard is shown for link verification, since no code is typed there.
         if (intent.dataString == null) {
             UIUtils.showKeyboard(this, pinViewCodeEditText)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_CLIPBOARD_CODE, lastClipboardCode)
+    }
+
+    override fun onDestroy() {
+        cancelPendingVerification()
+        super.onDestroy()
+    }
+
+    /**
+     * "123456", "123 456" and "123-456" give "123456", also with whitespace around them. Any other
+     * text, such as "12345a" or "1234567", gives null.
+     */
+    private fun findCode(text: CharSequence): String? {
+        val match = CODE_PATTERN.matchEntire(text.trim()) ?: return null
+        return match.groupValues[1] + match.groupValues[2]
+    }
+
+    private fun scheduleVerification(code: String) {
+        val verification = Runnable {
+            pendingVerification = null
+            viewModel.verifyEmail(code)
+        }
+        pendingVerification = verification
+        pinViewCodeEditText.postDelayed(verification, CLIPBOARD_VERIFY_DELAY_MS)
+    }
+
+    private fun cancelPendingVerification() {
+        val verification = pendingVerification ?: return
+        pinViewCodeEditText.removeCallbacks(verification)
+        pendingVerification = null
+        // A cancelled request has no result, so resend has to be enabled again here.
+        resendEmailButton.isEnabled = true
     }
 
     /**
@@ -205,5 +242,13 @@
 
     companion object {
         const val defaultFlag = 0
+
+        private const val STATE_LAST_CLIPBOARD_CODE = "STATE_LAST_CLIPBOARD_CODE"
+
+        // Time in which a clipboard code can still be corrected before it is sent
+        private const val CLIPBOARD_VERIFY_DELAY_MS = 1000L
+
+        // Two groups of three digits with at most one space or hyphen between them
+        private val CODE_PATTERN = Regex("""(\d{3})[\p{Zs}\-]?(\d{3})""")
     }
 }
